The single-thread scheduler creates its executor in the constructor and never lets go of it. There is no way to stop the scheduler's thread, for example when an application or a test suite wants to release resources, and no way to bring it back afterwards. The scheduler should be able to shut down, cancelling pending work, and restart on demand. While it is shut down, new tasks and workers should be refused quietly, without being reported as errors. Workers created before a shutdown should also stop cleanly, without being reported as errors.

Today the constructor builds a `ScheduledThreadPoolExecutor` with one thread from `THREAD_FACTORY`, applies the remove-on-cancel policy, and stores it in an `AtomicReference`. Nothing ever replaces or shuts down what that reference holds. Holding the executor in an atomic reference instead of a plain final field already points to swapping it at runtime. The static block points the same way: it calls `Executors.newScheduledThreadPool(0).shutdown()` and throws the result away. That already shut-down executor is exactly what I need as a marker for a stopped scheduler, so I keep it in a field, `SHUTDOWN`, instead of discarding it.

The feature then has two public operations. `shutdown()` atomically swaps in `SHUTDOWN` with `getAndSet`. If the previous value was a real executor, it calls `shutdownNow()` on it, which cancels queued delayed tasks and interrupts a running one. Using `getAndSet` means two concurrent shutdowns cannot both shut down the same executor, and a shutdown of an already stopped scheduler does nothing.

`start()` does the reverse, but only from the stopped state. It loops: read the current value, and if it is not `SHUTDOWN` the scheduler is running and there is nothing to do. Otherwise it creates a fresh executor once and tries to compare-and-set it in. If another thread wins the race and installs its own executor, the next pass sees a value other than `SHUTDOWN`. The executor this thread created but never installed is then shut down, so no stray thread is left behind.

To create an executor in both the constructor and `start()` without duplicating the remove-on-cancel setup, I move that setup into a static helper, `createExecutor()`. It carries the existing comment about the policy. The constructor keeps its shape: it builds the reference and `lazySet`s the helper's result into it. The unused `removeOnCancel` local disappears with the move, since the helper reads `SchedulerSettings.REMOVE_ON_CANCEL` directly, as the old line did.

Next is what `scheduleDirect` does while stopped. As written, it calls `executor.get()` inside the ternary and submits to whatever comes back. With `SHUTDOWN` installed, that submission throws `RejectedExecutionException`, and the catch hands it to `RxErrorHandler.reportError`. That is wrong for a shutdown the caller asked for; it is not an error. So I read the executor once into a local. If it is `SHUTDOWN`, I return `EmptyDisposable.INSTANCE` straight away, which is the same answer the method already gives on rejection.

Reading once also means the immediate and delayed branches use the same executor value. That check alone is not enough, because `shutdown()` can run between the read and the `submit`. The local then points to an executor that was just shut down, and the submission is rejected. In the catch I therefore report only when `current.isShutdown()` is false. A real rejection from a live executor, say from saturation or an unexpected state, is still reported exactly as before. A rejection caused by our own shutdown stays silent. Either way, the caller gets `EmptyDisposable.INSTANCE`.

The worker path needs the same care. `createWorker` binds each worker to the executor held at that moment, and the comment says so. If that executor is `SHUTDOWN`, the first `schedule2` call would be rejected, dispose the worker and report an error. Instead, I mark a worker created while stopped as disposed from the start. Its `schedule2` then takes the existing `disposed` branch and returns `EmptyDisposable.INSTANCE` without touching any executor. `disposed` is a public volatile field of `ScheduledWorker`, so setting it from `createWorker` is safe. Its `tasks` set is empty, so skipping `tasks.dispose()` loses nothing.

Workers created before a shutdown keep a reference to the old executor, which has been `shutdownNow`'d. Their next `schedule2` is rejected. The existing catch already disposes the whole worker, which is right. But it would also report the rejection, so I apply the same `executor.isShutdown()` test there. A worker outliving its scheduler's executor then disposes itself quietly.

Tasks such a worker had already queued were cancelled by `shutdownNow`. They stay in its `DisposableSet` until the worker is disposed, at which point the set disposes them as it does today. I also extend the worker comment to say which rejections are not reported.

An alternative the code suggests is to make the worker read `SingleScheduler.executor` on every call instead of binding at creation. That would let old workers survive a restart on the new executor. It would break the documented contract that workers are bound to the executor held when they were made. It would also scatter a single worker's tasks across two executors, so one worker's tasks could run in parallel on two threads, losing the single-threaded guarantee. A worker that has seen its executor die should stay dead; callers create a new worker after `start()`.

Another option is a separate boolean "stopped" flag next to the executor. That splits one state across two fields and opens races between them. The sentinel keeps everything in one atomic reference.

On ordering, `SHUTDOWN` is assigned in the same static block that builds `THREAD_FACTORY`, and nothing outside that block reads it during class initialisation. The constructor and `start()` run only after the class is initialised, so both fields are set by then. The header comment says the executor is "built at construction", which is no longer the whole story, so I rewrite it to describe shutdown, restart and the quiet refusal.

Two examples. Under the current code, `scheduleDirect(r, 0, MILLISECONDS)` always submits to the constructor's executor, because no shutdown exists. With the new code, after `shutdown()` the same call returns `EmptyDisposable.INSTANCE`, `r` never runs, and nothing reaches `RxErrorHandler`. After a following `start()`, the same call submits to a new single-thread executor, and `r` runs on a fresh RxSingleScheduler thread.

Second, a worker `w` created before `shutdown()`: `w.schedule2(t, 10, SECONDS)` afterwards is rejected by the dead executor. It disposes `w` and returns `EmptyDisposable.INSTANCE`, with no report. Later calls hit the `disposed` branch and return the empty disposable too.

Tests should pin down several cases. Shutdown followed by `scheduleDirect` yields `EmptyDisposable.INSTANCE` with no reported error. Start after shutdown runs tasks again. Start while running does not replace the executor; the reference stays the same instance. Repeated shutdown is harmless. A delayed task pending at shutdown never runs. A worker made while stopped is immediately disposed. A worker made before shutdown disposes itself silently on its next `schedule2`.

@@ -1,6 +1,9 @@
 /*
- * Runs tasks on one single-thread scheduled executor built at construction with the
- * RxSingleScheduler thread factory. scheduleDirect wraps a Runnable, submits it at once or after a
+ * Runs tasks on one single-thread scheduled executor built with the RxSingleScheduler thread
+ * factory. The executor is created at construction; shutdown() swaps in the shared SHUTDOWN
+ * executor and stops the old one with shutdownNow, and start() installs a fresh executor only if the
+ * scheduler is shut down. While shut down, scheduleDirect returns EmptyDisposable.INSTANCE and new
+ * workers start out disposed, without reporting errors. scheduleDirect wraps a Runnable, submits it at once or after a
  * delay, and records the Future in the wrapper. If the task already finished, the wrapper is
  * returned as is; if it was disposed, the future is cancelled. Workers share the executor but keep
  * their own tasks in a DisposableSet, so disposing a worker disposes only its tasks. Rejected
@@ -22,24 +25,32 @@
     public final AtomicReference<ScheduledExecutorService> executor;
 
     public SingleScheduler() {
-        boolean removeOnCancel = SchedulerSettings.REMOVE_ON_CANCEL;
+        AtomicReference<ScheduledExecutorService> atomicReference = new AtomicReference<>();
+        this.executor = atomicReference;
+        atomicReference.lazySet(createExecutor());
+    }
+
+    static ScheduledExecutorService createExecutor() {
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
         // With remove-on-cancel set, ScheduledThreadPoolExecutor drops cancelled delayed tasks
         // from its queue immediately instead of at their due time.
         scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(SchedulerSettings.REMOVE_ON_CANCEL);
-        AtomicReference<ScheduledExecutorService> atomicReference = new AtomicReference<>();
-        this.executor = atomicReference;
-        atomicReference.lazySet(scheduledThreadPoolExecutor);
+        return scheduledThreadPoolExecutor;
     }
 
     @Override
     public final Disposable2 scheduleDirect(Runnable runnable, long delay, TimeUnit unit) {
         Objects.requireNonNull(runnable, "run is null");
+        ScheduledExecutorService current = executor.get();
+        // A shut-down scheduler accepts nothing; this is expected, so nothing is reported.
+        if (current == SHUTDOWN) {
+            return EmptyDisposable.INSTANCE;
+        }
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable);
         try {
             // A delay of zero or less submits for immediate execution; otherwise the task is
             // scheduled after delay in unit.
-            Future<?> future = delay <= 0L ? executor.get().submit(scheduledRunnable) : executor.get().schedule(scheduledRunnable, delay, unit);
+            Future<?> future = delay <= 0L ? current.submit(scheduledRunnable) : current.schedule(scheduledRunnable, delay, unit);
 
             Future<?> state;
 
@@ -72,15 +83,59 @@
 
             return scheduledRunnable;
         } catch (RejectedExecutionException ex) {
-            RxErrorHandler.reportError(ex);
+            // An executor stopped by shutdown() in the meantime rejects by design and is not
+            // reported; any other rejection still is.
+            if (!current.isShutdown()) {
+                RxErrorHandler.reportError(ex);
+            }
             return EmptyDisposable.INSTANCE;
         }
     }
 
     @Override
     public final Worker2 createWorker() {
-        // Each worker is bound to the executor held at the moment it is created.
-        return new ScheduledWorker(this.executor.get());
+        // Each worker is bound to the executor held at the moment it is created; a worker created
+        // while the scheduler is shut down starts out disposed.
+        ScheduledExecutorService current = this.executor.get();
+        ScheduledWorker worker = new ScheduledWorker(current);
+        if (current == SHUTDOWN) {
+            worker.disposed = true;
+        }
+        return worker;
+    }
+
+    /**
+     * Installs a fresh executor if the scheduler is shut down; does nothing while it is running.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN) {
+                // Already running, possibly started concurrently: drop the unused executor.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the current executor, cancelling pending tasks and interrupting a running one.
+     * Calling it again while shut down does nothing.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = executor.getAndSet(SHUTDOWN);
+        if (current != SHUTDOWN) {
+            current.shutdownNow();
+        }
     }
 
     public static final class ScheduledWorker extends Worker2 {
@@ -110,9 +165,12 @@
                     return scheduledDirectTask;
                 } catch (RejectedExecutionException ex) {
                     // A rejection disposes the whole worker, so every later schedule2 call returns
-                    // EmptyDisposable.INSTANCE.
+                    // EmptyDisposable.INSTANCE. An executor stopped by shutdown() rejects by design,
+                    // so that case is not reported.
                     dispose();
-                    RxErrorHandler.reportError(ex);
+                    if (!executor.isShutdown()) {
+                        RxErrorHandler.reportError(ex);
+                    }
                     return EmptyDisposable.INSTANCE;
                 }
             }
@@ -129,8 +187,11 @@
     }
 
     public static final RxThreadFactory THREAD_FACTORY;
+    // Shared, already shut-down executor that marks a stopped scheduler.
+    public static final ScheduledExecutorService SHUTDOWN;
     static {
-        Executors.newScheduledThreadPool(0).shutdown();
+        SHUTDOWN = Executors.newScheduledThreadPool(0);
+        SHUTDOWN.shutdown();
         // Thread priority comes from the rx3.single-priority system property, default 5, clamped
         // to 1..10; for example, 12 becomes 10 and 0 becomes 1.
         THREAD_FACTORY = new RxThreadFactory("RxSingleScheduler", Math.max(1, Math.min(10, Integer.getInteger("rx3.single-priority", 5).intValue())), true);
